Tapping a chapter, a juzz, a favourite or a last-read item opens QuranPak, but the callback spells out that opening sequence separately for each case. The detail-click event, the extra names and the copying of favourite fields are therefore repeated. A change to what the reader screen receives has to be made in several places, and a missed one only shows up when that kind of item is tapped. Please give the sequence a single definition for all of these taps. Events and their order, extras and their values, and the choice between chapter and juzz must stay exactly as they are.

The item click branches all end the same way. They build a Chapter or a Juzz, log "quran_scr_detail_click", create an Intent for QuranPak, put the object and a "from" value on it, and call startActivity on the fragment. That sequence is written out six times: once for the chapter list, once for the juzz list, twice for favourites and twice for last-read items.

The field copying is repeated as well. The chapter branch and the non-juzz half of the favourites branch pass the same five FavouriteEntity fields to Chapter. The juzz branch and the juzz half of favourites pass the same seven to Juzz. Both constructors are called with positional arguments, so two neighbouring fields of the same type could be swapped in one copy and the compiler would probably not object.

None of this is wrong today. I compare the copies and find that they agree on the extra names and on the event. The cost lies in the next change: a new extra for the reader, or a renamed key, needs several matching updates. An Intent extra is looked up by string, so a forgotten copy compiles cleanly and shows up only when someone taps that particular kind of item.

I want three layers. At the bottom, openReader logs the detail event, creates the Intent, lets its caller add extras, sets "from" and starts the activity. Above it, openChapter and openJuzz each own one key, "chapterObject" or "juzzObject". Beside them, chapterOf and juzzOf copy a FavouriteEntity into the matching model. The branches keep only what really differs between them.

It is tempting to go further and have one function that takes a FavouriteEntity and decides by category. I reject that, because the chapter and juzz list branches do not look at category at all, while the favourites branch does. Routing all three through a category check would give the list branches a new condition, and an entity with an unexpected category could then open as the wrong kind. The decision stays where it is made now.

Another option is a single function that accepts either model object along with its key. That needs a common parameter type that still selects the right putExtra overload, and choosing it means relying on how Chapter and Juzz are declared. With openChapter and openJuzz, each putExtra call still receives the concrete type it receives today, so overload resolution does not change.

Last-read items carry one thing the others do not, namely "itemIndex". I could add a nullable index parameter, but then every opening would pass through a null check for the sake of one source. Instead, openChapter and openJuzz take an optional Intent.() -> Unit block that is empty by default. The last-read branch puts its own extra inside that block, and the expression lastRead.readingIndex + 1 is passed to putExtra exactly as before.

The parameter name needs a little care. Intent has a getExtras method, which Kotlin exposes as a property called extras, so a block parameter with that name would be confusing inside a lambda whose receiver is an Intent. I call it addExtras, which also reads properly as an action. Chaining it after putExtra works because putExtra returns the same Intent.

Order matters here because the events are part of the behaviour. Today the model object is built first, then the detail event is logged, and only then is the Intent created from quranFragment.context. If the helpers returned a finished Intent and a separate step logged and started it, the Intent would be created before the event. Having openReader log first keeps the current sequence. The model is still built before logging, because chapterOf and juzzOf are evaluated as arguments.

Take a chapter list tap on an entity whose sortIndex is 3. The present lines log "quran_scr_surah_3", build the Chapter, log "quran_scr_detail_click", and start QuranPak with "chapterObject" and with "from" set to the fragment's unitType. With the new lines, the first event is still logged in the branch. openChapter then receives the same Chapter and the same unitType, and the second event and both extras follow from it.

Take a last-read juzz with readingIndex 0. Today the Intent carries "juzzObject", "itemIndex" equal to 1 and "from" equal to "juzz". Afterwards, openJuzz puts the object, the block puts "itemIndex" as 1, and openReader adds "from". The extras go in under the same names with the same values, and "from" is still set last. A chapter or favourite tap passes no block, so it still sends no "itemIndex" at all rather than a default value.

The "from" parameter is a nullable String. The favourites and last-read branches pass fixed literals, while the two list branches pass unitType, which is probably a String held by the fragment. Whether it can be null still has to be checked. Accepting null in openReader means that the helper adds no stricter requirement than putExtra has now.

Nothing outside this class has to move. The fragment, the tab listener and the list adapter depend only on the class, its constructor and its ids, and I keep all of those. The new functions are private. The note about unitType versus fixed strings and the note about the index offset remain next to the calls they describe, while the remarks on which fields are copied move to the functions that do the copying.

Tests should pin the Intent for each kind of tap: the target class, the object key, the "from" value, and whether "itemIndex" is present. A last-read item with readingIndex 0 should give 1, for both a chapter and a juzz. For favourites, one entity with category "juzz" and one with a null category should cover both halves of the condition. It is also worth asserting that the detail event is logged exactly once per tap, after the branch's own event.

@@ -118,22 +118,9 @@
                 val favourite = t as FavouriteEntity
                 // The event name embeds sortIndex, so a sortIndex of 3 gives "quran_scr_surah_3".
                 AppComposeUtils.trackEvent(null, eventName = "quran_scr_surah_${favourite.sortIndex}")
-                // Built from five fields of the favourite entity.
-                val surah = Chapter(
-                    favourite.juzzChapterId,
-                    favourite.arabicName,
-                    favourite.englishName,
-                    favourite.type,
-                    favourite.totalVerses
-                )
-                AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
                 // "from" carries the fragment's unitType here, while the favourite and last-read
                 // branches pass a fixed string.
-                quranFragment.startActivity(
-                    Intent(quranFragment.context, QuranPak::class.java)
-                        .putExtra("chapterObject", surah)
-                        .putExtra("from", quranFragment.unitType)
-                )
+                openChapter(chapterOf(favourite), quranFragment.unitType)
             }
 
             // Logs its own event name and then hands the entity to toggleFavourite; id 7 does the
@@ -150,23 +137,7 @@
                 val favourite = t as FavouriteEntity
                 // The event name embeds sortIndex, as in the chapter branch.
                 AppComposeUtils.trackEvent(null, eventName = "quran_scr_juzz_${favourite.sortIndex}")
-                // Built from seven fields of the favourite entity, including start and end chapter
-                // and verse.
-                val juzz = Juzz(
-                    favourite.juzzChapterId,
-                    favourite.arabicName,
-                    favourite.englishName,
-                    favourite.startChapter,
-                    favourite.startVerse,
-                    favourite.endChapter,
-                    favourite.endVerse
-                )
-                AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
-                quranFragment.startActivity(
-                    Intent(quranFragment.context, QuranPak::class.java)
-                        .putExtra("juzzObject", juzz)
-                        .putExtra("from", quranFragment.unitType)
-                )
+                openJuzz(juzzOf(favourite), quranFragment.unitType)
             }
 
             7 -> {
@@ -183,35 +154,9 @@
                 // Only the exact category "juzz" opens as a juzz; any other value, null included,
                 // opens as a chapter.
                 if (favourite.category == "juzz") {
-                    val juzz = Juzz(
-                        favourite.juzzChapterId,
-                        favourite.arabicName,
-                        favourite.englishName,
-                        favourite.startChapter,
-                        favourite.startVerse,
-                        favourite.endChapter,
-                        favourite.endVerse
-                    )
-                    AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
-                    quranFragment.startActivity(
-                        Intent(quranFragment.context, QuranPak::class.java)
-                            .putExtra("juzzObject", juzz)
-                            .putExtra("from", "juzz")
-                    )
-                } else {
-                    val surah = Chapter(
-                        favourite.juzzChapterId,
-                        favourite.arabicName,
-                        favourite.englishName,
-                        favourite.type,
-                        favourite.totalVerses
-                    )
-                    AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
-                    quranFragment.startActivity(
-                        Intent(quranFragment.context, QuranPak::class.java)
-                            .putExtra("chapterObject", surah)
-                            .putExtra("from", "chapter")
-                    )
+                    openJuzz(juzzOf(favourite), "juzz")
+                } else {
+                    openChapter(chapterOf(favourite), "chapter")
                 }
             }
 
@@ -241,14 +186,8 @@
                         lastRead.endChapter,
                         lastRead.endVerse
                     )
-                    AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
                     // itemIndex is readingIndex plus one, so a readingIndex of 0 is sent as 1.
-                    quranFragment.startActivity(
-                        Intent(quranFragment.context, QuranPak::class.java)
-                            .putExtra("juzzObject", lastReadJuzz)
-                            .putExtra("itemIndex", lastRead.readingIndex + 1)
-                            .putExtra("from", "juzz")
-                    )
+                    openJuzz(lastReadJuzz, "juzz") { putExtra("itemIndex", lastRead.readingIndex + 1) }
                 } else {
                     val chapter = Chapter(
                         lastRead.juzzChapterId,
@@ -257,19 +196,50 @@
                         lastRead.type,
                         lastRead.totalVerses
                     )
-                    AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
                     // Same itemIndex offset as the juzz path, with a fixed "chapter" as the
                     // source.
-                    quranFragment.startActivity(
-                        Intent(quranFragment.context, QuranPak::class.java)
-                            .putExtra("chapterObject", chapter)
-                            .putExtra("itemIndex", lastRead.readingIndex + 1)
-                            .putExtra("from", "chapter")
-                    )
+                    openChapter(chapter, "chapter") { putExtra("itemIndex", lastRead.readingIndex + 1) }
                 }
             }
         }
         // Unit is returned on every path, as LiveData observers take it.
         return Unit
     }
+
+    /** Built from five fields of the favourite entity. */
+    private fun chapterOf(favourite: FavouriteEntity): Chapter = Chapter(
+        favourite.juzzChapterId,
+        favourite.arabicName,
+        favourite.englishName,
+        favourite.type,
+        favourite.totalVerses
+    )
+
+    /** Built from seven fields, including start and end chapter and verse. */
+    private fun juzzOf(favourite: FavouriteEntity): Juzz = Juzz(
+        favourite.juzzChapterId,
+        favourite.arabicName,
+        favourite.englishName,
+        favourite.startChapter,
+        favourite.startVerse,
+        favourite.endChapter,
+        favourite.endVerse
+    )
+
+    private fun openChapter(chapter: Chapter, from: String?, addExtras: Intent.() -> Unit = {}) =
+        openReader(from) { putExtra("chapterObject", chapter).addExtras() }
+
+    private fun openJuzz(juzz: Juzz, from: String?, addExtras: Intent.() -> Unit = {}) =
+        openReader(from) { putExtra("juzzObject", juzz).addExtras() }
+
+    /**
+     * Logs the detail click and starts QuranPak. Every item click that opens the reader ends here,
+     * so an extra that all of them need belongs in this function.
+     */
+    private fun openReader(from: String?, addExtras: Intent.() -> Unit) {
+        AppComposeUtils.trackEvent(null, eventName = "quran_scr_detail_click")
+        val intent = Intent(quranFragment.context, QuranPak::class.java)
+        intent.addExtras()
+        quranFragment.startActivity(intent.putExtra("from", from))
+    }
 }
